When the Twitter app is not installed, the browser tweet shows the raw referral message, with its unfilled link placeholder still in the text. People without the app should get the same finished message as app users, with the link in its place and only once.

The two branches of tweet read the same string resource differently. With the app present, R.string.tweet_referral is fetched with referralLink as a format argument, so the link lands inside the sentence. In the browser branch the same resource is fetched with no arguments. On Android, getString without arguments returns the string as stored and does no formatting, so the placeholder survives, gets percent-encoded and turns up literally in the composed tweet. The link itself only travels in the separate url parameter.

Suppose the resource reads "Try this app: %s"; the real wording is in the resources and I still have to check it. Today the browser branch sends text as Try%20this%20app%3A%20%25s, which decodes to "Try this app: %s", with the link attached after it. With the message built once and used in both branches, text decodes to "Try this app: " followed by the link, exactly what the app receives in EXTRA_TEXT.

I considered filling the placeholder with nothing and keeping the url parameter. That leaves a hole wherever a wording, or a translation, puts the link mid-sentence. Filling in the link and also keeping url would show it twice. So the finished text carries the link and url goes away; the web composer accepts a tweet with text alone. The cost is that a translation lacking the placeholder would lose its link in the browser, as it already does in the app branch, so the translations are worth a look.

Uri.encode still wraps the whole message, so the colon and slashes of the link cannot disturb the query string, and the encoded percent signs are safe because they enter String.format as an argument. The settings screen calls tweet with only a context, and that signature stays. A test should make the package lookup find nothing, then check that the opened address has a text value equal to the formatted resource and no url parameter; a second should check that EXTRA_TEXT is unchanged when the app is found.

@@ -85,19 +85,21 @@
     }
 
     public static void tweet(Context context) {
+        // tweet_referral holds a placeholder for the link, so it is always read with the link as
+        // its format argument; both branches below share the finished text.
+        String referralLink = "https://www.app.example/";
+        String referralText = context.getString(R.string.tweet_referral, referralLink);
+
         // A null result, meaning the package is not installed, selects the browser branch below.
         Intent sendIntent = SocialSharing.findClientApp(context, "com.twitter.android");
         if (sendIntent != null) {
-            String referralLink = "https://www.app.example/";
-            // Here the link is inserted into the tweet_referral text as a format argument, whereas
-            // the web fallback sends the text and the URL as separate query parameters.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.tweet_referral, referralLink));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, referralText);
             context.startActivity(sendIntent);
         } else {
+            // The text already contains the link, so a separate url parameter would repeat it.
             GeneralContextTools.redirectToUrl(context, String.format("https://twitter.com/intent/tweet?" +
-                            "text=%s&"
-                            + "url=%s",
-                    Uri.encode(context.getString(R.string.tweet_referral)), Uri.encode("https://www.app.example/")));
+                            "text=%s",
+                    Uri.encode(referralText)));
         }
     }
 }
